When this binding is built on a view that does not match fg_payment_prompt_has_channel, it gives almost no clue why. If the image or the bind button is missing, the field is left null without any message, so the screen just shows no picture or a button that does nothing. If one of them has the wrong widget type, the cast fails with a generic message that names neither the view id nor the layout. Ignored variables and the rebind cycle leave no trace either. Developers need messages they can read to find which view or call is at fault.

The private constructor takes the array that mapBindings fills and casts slot 1 to ImageView and slot 2 to Button. It stores the results in the two public final fields. A cast of null in Java succeeds quietly. So if the view tree passed to bind lacks iv_image or btn_bind, the field is simply null, even though it is annotated @NonNull. The fragment that uses this binding reaches the fields through Kotlin safe calls such as binding?.image?.setImageResource. A null there probably just skips the call. The user sees an empty image or a dead button, and nothing in the log points at the binding.

The other failure is a view of the wrong class, for example a layout variant where btn_bind is a plain TextView. The cast then throws ClassCastException with the runtime's stock wording. That text says which classes clashed, but it does not say which id, which slot or which layout. With two casts in a row that differ only in their target type, someone reading a crash report has to guess which one failed.

Beyond construction, the binding has three more moments worth being able to see. invalidateAll sets mDirtyFlags to 0x1L and requests a rebind. executeBindings clears the flag. setVariable returns false for every id because the layout declares no variables. A caller that mistakenly tries to push a variable into this binding gets false back and no explanation. The dirty-flag cycle is the only state the class has, and hasPendingBindings reports it, so it is worth being able to watch it when a rebind seems to hang.

My plan is to route both casts through one small static check that knows the slot, the id name and the expected class. A missing view gets a warning naming the id and describing the root: its class name and its id in hex, so the log line shows which tree was handed in. A view of the wrong type still raises ClassCastException, so the exception type callers could see today does not change. Its message now names the id, the layout, the actual class and the expected class. The check returns the object, and the constructor still performs the same cast on it. The fields are therefore assigned exactly as before in every case that works today.

I considered throwing on a missing view instead of warning. That would be a real change of behaviour for any caller that tolerates a missing view today, and the fragment's safe calls suggest it does. So a warning is the right strength. Turning the stock ClassCastException into a different exception type was also an option. I keep the type and only enrich the message, because anything catching it should keep working.

For the ongoing cycle I use the android.util.Log tag pattern with Log.isLoggable guards. These calls can run on every frame that requests a rebind, so by default they cost one check and build no strings. The verbose messages in invalidateAll and executeBindings are enabled only when someone runs setprop for the tag. executeBindings captures the old flag value inside the synchronized block and logs it outside, so the lock is not held while logging. The setVariable message goes out at debug level and keeps the return value false, so the comment above it stays true. The tag is the class's simple name, "ImageButtonBinding", which is 18 characters. That is under the 23-character limit that older platform versions enforce in isLoggable.

One edge case I deliberately do not touch is slot 0. If bind is handed a view without the layout tag, bindings[0] may be null and setTag(null) will probably fail. That is outside the view checks this change is about, and it already fails loudly. The check helper runs before setRootTag, as the casts did, so the order of side effects in the constructor stays the same. Only a log call can come before the first field assignment. The header comment and the comment about the plain Button stay accurate, since the button is still stored with no listener attached.

For concrete cases, take a tree whose btn_bind is a TextView. Today the second cast throws a ClassCastException whose text only contrasts TextView with Button. With the new check the message reads "View btn_bind in fg_payment_prompt_has_channel is a android.widget.TextView, expected android.widget.Button", though the image field has already been assigned in the half-built object. Now take a tree with no iv_image, whose root is a LinearLayout with id 0x7f0a0100. Today image becomes null in silence. With the change it is still null, but a warning appears: "No view with id iv_image under android.widget.LinearLayout#7f0a0100; is this the fg_payment_prompt_has_channel layout?"

The rest of the class is unchanged. The static id table, the inflate overloads, bind, hasPendingBindings and onFieldChange keep their logic. mapBindings is still asked for 3 entries. The only new import is android.util.Log, from the same platform package as the SparseIntArray the file already uses.

A test can pin this down with Robolectric. Build a FrameLayout holding an ImageView with iv_image and a Button with btn_bind, call bind, and check that both fields are the same instances and that no warning appears. Build one without the ImageView and check that image is null and that ShadowLog holds a warning under the tag mentioning iv_image. Build one where btn_bind is a TextView and check that ClassCastException is thrown with both class names and "btn_bind" in the message. Finally, call setVariable with any id and check that it returns false.

@@ -6,6 +6,7 @@
  */
 package com.caltezo.business.okcoin.trade.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,8 @@
  * Binding of layout/fg_payment_prompt_has_channel: the views the screen looks up; it binds no variables.
  */
 public class ImageButtonBinding extends ViewDataBinding {
+
+    private static final String TAG = "ImageButtonBinding";
 
     @Nullable
     private static final SparseIntArray sViewsWithIds;
@@ -48,13 +51,35 @@
 
     private ImageButtonBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        this.image = (android.widget.ImageView) bindings[1];
+        this.image = (android.widget.ImageView) checkView(bindings, 1, "iv_image",
+                android.widget.ImageView.class, root);
         // Stored as a plain Button with no click listener set here, so the caller wires the
         // action.
-        this.bindButton = (android.widget.Button) bindings[2];
+        this.bindButton = (android.widget.Button) checkView(bindings, 2, "btn_bind",
+                android.widget.Button.class, root);
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view mapped to {@code slot}, warning when it is missing and failing with a
+     * message naming the id when it has the wrong type.
+     */
+    private static Object checkView(Object[] bindings, int slot, String idName, Class<?> expected, View root) {
+        Object view = bindings[slot];
+        if (view == null) {
+            Log.w(TAG, "No view with id " + idName + " under " + describe(root)
+                    + "; is this the fg_payment_prompt_has_channel layout?");
+        } else if (!expected.isInstance(view)) {
+            throw new ClassCastException("View " + idName + " in fg_payment_prompt_has_channel is a "
+                    + view.getClass().getName() + ", expected " + expected.getName());
+        }
+        return view;
+    }
+
+    private static String describe(View view) {
+        return view.getClass().getName() + "#" + Integer.toHexString(view.getId());
     }
 
     @NonNull
@@ -79,6 +104,9 @@
         synchronized (this) {
             mDirtyFlags = 0x1L;
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "invalidateAll: rebind requested");
+        }
         requestRebind();
     }
 
@@ -92,6 +120,9 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // False for every id, because the layout declares no variables.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable(" + variableId + ") ignored: fg_payment_prompt_has_channel declares no variables");
+        }
         return false;
     }
 
@@ -104,8 +135,13 @@
     protected void executeBindings() {
         // Clears the flag without touching any view, since the layout has no expressions to
         // evaluate.
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings: cleared dirty flags 0x" + Long.toHexString(dirtyFlags));
         }
     }
 }
